When a ConnectionTelemetryConfiguration parcel carries the same known field twice, the creator quietly keeps the last value. That hides malformed or badly merged parcels. Callers that want strict decoding should be able to ask the creator to reject a repeated known field with a clear error. Existing users of the plain creator must keep today's lenient behaviour unchanged.

Today createFromParcel reads the object header to get end, then loops while the data position is below end. Each pass reads a field header and switches on its id. Ids 1 to 6 assign into locals, and anything else goes to skipUnknownField. The comment above the loop states the current policy: fields may come in any order, and a repeated id simply overwrites the earlier value. Nothing records which ids have already been seen. A parcel that sends field 5 twice, or two different root telemetry objects under id 1, decodes without complaint, and the first value is lost. For a caller that wants to validate what it receives, that is a gap, because the creator is the only place where the field sequence is visible.

I want this as an opt-in rather than a new default. The comment documents last-wins as deliberate, and other code probably builds this creator with its no-argument form. So I give the class a final boolean, rejectDuplicateFields. I write out the public no-argument constructor, which delegates with false, and add a second constructor that takes the flag. Anyone who writes new ConnectionTelemetryConfigurationCreator() gets exactly the behaviour they get now. I considered enforcing the check inside each case of the switch, but that would repeat the same test six times. A single check on the id, made before the switch dispatches, keeps the switch as it is. To do that I pull getFieldId(start) into a local fieldId and switch on that local, which gives the same dispatch as before.

Tracking uses an int bitmask, seenFieldIds, with bit 1 << fieldId. Ids are bounded to 1 to 6, so the shift stays small. The check only applies to that range. Unknown ids still fall through to skipUnknownField and may repeat freely, which matches the existing forward-compatible intent of stepping over extra fields. On a duplicate I throw IllegalArgumentException with the id in the message. The standard library suffices, and I leave what ensureAtEnd throws untouched. The throw leaves the parcel positioned mid-object, which is acceptable because the whole decode is abandoned. The loop comment has to change, since last-wins is now true only when the flag is off.

For example, take a parcel with field 2 set to true followed by field 2 set to false. Today, and under the default creator afterwards, booleanField2 ends up false and a configuration is returned. With rejectDuplicateFields true, the second header triggers IllegalArgumentException with the message "Duplicate field id 2 in ConnectionTelemetryConfiguration parcel". A parcel with ids 1 through 6 each exactly once decodes identically in both modes. So does one that also carries an unknown id such as 9 twice, since the strict check never looks at ids outside 1 to 6.

Tests should pin down several cases. The no-argument creator still lets the last value win for a repeated id. The strict creator throws for a repeat of each known id. The strict creator accepts a parcel with repeated unknown ids. A well-formed parcel yields equal results in both modes. newArray needs no change.

@@ -13,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigurationCreator implements Parcelable.Creator {
+    // When set, a known field id (1 to 6) that occurs twice in one parcel is rejected instead of
+    // the later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public ConnectionTelemetryConfigurationCreator() {
+        this(false);
+    }
+
+    public ConnectionTelemetryConfigurationCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         // end is the parcel position just past this object; the loop below must stop there.
@@ -23,10 +35,20 @@
         int[] intArrayField4 = null;
         int intField5 = 0;
         int[] intArrayField6 = null;
-        // Fields may come in any order. If an id repeats, the last value read wins.
+        // Fields may come in any order. If an id repeats, the last value read wins, unless
+        // rejectDuplicateFields is set, in which case a repeated known id is an error.
+        int seenFieldIds = 0;
         while (in.dataPosition() < end) {
             int start = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(start)) {
+            int fieldId = SafeParcelReader.getFieldId(start);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in ConnectionTelemetryConfiguration parcel");
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     rootTelemetryConfiguration = (RootTelemetryConfiguration) SafeParcelReader.createParcelable(in, start, RootTelemetryConfiguration.CREATOR);
                     break;
